A loyalty bonus arrives with an amount and an expiry text, but once deserialized the application can do nothing useful with it. Both values are private with no way to read them, and the expiry is only raw text that nothing interprets. A balance holding a list of bonuses therefore cannot show amounts, tell which bonuses have lapsed, or total what is still spendable. Bonuses should expose their amount and expiry text, and answer whether they have expired at a given moment and how much they are worth then. The wire format must stay exactly as it is.

Today the class is a closed box. The deserialization constructor fills `amount` and `expireAt` according to the bits of `seen`, `writeSelf` writes them back, and `equals`, `hashCode` and `toString` use them. Nothing else can reach them. Both fields are private, and no method returns either one. The javadoc on `expireAt` even says that nothing in the class parses it as a date. The program holds these objects in a `List<CloudLoyaltyBonuses>` inside the balance model. Any code that wants to display or sum bonuses has no supported way to get at the numbers, short of string-scraping `toString`.

There are two gaps. The first is plain access: the amount and the expiry text need readers. The second is specific to this type. A bonus with an expiry is worth its amount before that moment and nothing after it. Every consumer should not have to reinvent the parsing of `expireAt` and the comparison against the clock. That belongs next to the field.

I keep the stored representation untouched. `expireAt` stays a `String`, the deserialization constructor is unchanged, and `writeSelf` still emits index 1 with `StringSerializer` and the exact text received. The serialized form is what the server sends and probably what gets cached, so converting the field itself to a time type would risk breaking both. Parsing happens on demand in a read-side helper instead. `equals` and `hashCode` keep comparing the raw text, so two bonuses whose expiry strings differ only in formatting stay unequal, as they are now.

For the formats, I accept an ISO-8601 date-time with an offset through `OffsetDateTime.parse`, which also covers the `Z` suffix. I also accept a bare ISO date through `LocalDate.parse`. For a bare date I read "expires 2024-05-01" as valid for that whole day, so the expiry instant is the start of the following day in UTC. The text is trimmed first. Null, blank text, or text that fits neither pattern yields no expiry instant. The `DateTimeParseException` from each attempt is caught and dropped, because a malformed expiry from the server should not make reading a balance throw.

The alternative would be to treat unparseable text as already expired. I prefer "no known expiry" because it matches what a null `expireAt` already means: the deserialization constructor leaves `expireAt` null whenever bit 2 of `seen` is clear, and a bonus without an expiry field is most naturally one that does not lapse. Unreadable text then behaves like a missing field rather than silently erasing a customer's bonus. I document this rule in the class header and in the field's javadoc, which now also says that the text is written back unchanged.

The queries take the moment to check as an `Instant` parameter instead of reading the system clock. That keeps them deterministic and easy to test, and the caller decides which "now" applies. `isExpiredAt` checks the argument with `checkNotNullParameter`, as `writeSelf` already does for its parameters. It returns true only when an expiry instant exists and the given moment is not before it, so the exact expiry instant already counts as expired. `getAmountAvailableAt` returns a primitive `double`. It gives the amount while the bonus is live and 0.0 when it has expired or carries no amount, so a balance can sum a list without null checks. The plain readers `getAmount` and `getExpireAt` return the stored values as they are, nulls included, and `getExpiryInstant` exposes the parsed moment for display.

Take the text "2024-05-01". Currently all a caller can get is the `toString` output "SLCloudLoyaltyBonuses(amount=150.0, expireAt=2024-05-01)" for an amount of 150.0. With the new code, `getExpiryInstant` yields 2024-05-02T00:00:00Z. `isExpiredAt(2024-05-01T23:59:59Z)` is false and `getAmountAvailableAt` of that moment is 150.0. At 2024-05-02T00:00:00Z the same bonus reports expired and is worth 0.0.

With the text "2024-05-01T10:00:00+03:00", the expiry instant is 2024-05-01T07:00:00Z. A check at 06:59:59Z is still live and a check at 07:00:00Z is expired. With the text "soon" or with a null `expireAt`, `getExpiryInstant` is null, `isExpiredAt` is false for any moment, and the available amount is the full amount, or 0.0 if `amount` is null.

A few edge cases remain. A NaN or negative amount passes through untouched; this class is not the place to validate server data. A local date-time without an offset, such as "2024-05-01T10:00:00", matches neither pattern, so it counts as no expiry rather than a guessed time zone. That is deliberate, and the header comment states which forms are understood. Parsing runs on each call instead of being cached. That keeps the class free of mutable state next to its final fields, and the cost is negligible for a short string.

Nothing outside this class has to change. The serializer still calls the same constructor with `(Double) amount` and `(String) expireAt` and still calls `writeSelf`, and neither of those is touched. The balance model keeps its list as it is and can start using the new readers when it needs them. The needed `java.time` imports go at the top of the file.

A test should construct instances the way the serializer does, through the bit-mask constructor. It should cover the offset form and the `Z` form. It should cover the bare-date form at the last second of the day and at midnight after it. It should check that null, blank and garbage text all give a null expiry instant and a live bonus. It should check that a null amount yields 0.0 available both before and after expiry. It should also pin that `writeSelf` still emits the original `expireAt` text byte for byte.

@@ -3,14 +3,23 @@
  * The bit-mask constructor is the only constructor declared here, so instances arrive through
  * deserialization. writeSelf emits index 0 for amount and index 1 for expireAt, which matches bits
  * 1 and 2 of seen. equals and hashCode cover both fields and treat null as an ordinary value.
+ * Read-side helpers interpret expireAt as an ISO-8601 date-time with offset, or as a plain date
+ * that stays valid through the end of that day in UTC; text in neither form counts as no expiry.
  */
 package app.model;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class CloudLoyaltyBonuses {
     public static final ConstructorMarkerA2 Companion = new ConstructorMarkerA2(null);
     private final Double amount;
     /**
-     * Stored as text exactly as received; nothing in this class parses it as a date.
+     * Stored as text exactly as received and written back unchanged. getExpiryInstant parses it
+     * on demand; a null or unreadable value means the bonus has no known expiry.
      */
     private final String expireAt;
 
@@ -34,6 +43,30 @@
             this.expireAt = expireAt;
         }
 
+    }
+
+    // Turns the stored expiry text into an instant, or null when it is absent or unreadable.
+    // A plain date expires at the start of the following day in UTC.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     // Writes every field that is non-null or whose default the output wants encoded.
@@ -61,6 +94,14 @@
             output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.expireAt);
         }
 
+    }
+
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    public final String getExpireAt() {
+        return this.expireAt;
     }
 
     @Override
@@ -99,4 +140,25 @@
         return "SLCloudLoyaltyBonuses(amount=" + this.amount + ", expireAt=" + this.expireAt + ')';
     }
 
+    // The moment the bonus stops counting, or null when it has no known expiry.
+    public final Instant getExpiryInstant() {
+        return parseExpiry(this.expireAt);
+    }
+
+    // True once now has reached the expiry instant; a bonus without a known expiry never expires.
+    public final boolean isExpiredAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.getExpiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // The amount still spendable at now: 0.0 when expired or when no amount was sent.
+    public final double getAmountAvailableAt(Instant now) {
+        if (this.amount == null || this.isExpiredAt(now)) {
+            return 0.0;
+        }
+
+        return this.amount;
+    }
+
 }
